The code behind the crop handles in EditableContainer is harder to read than it should be. All four edge handles spell out the same reporting of the crop, a bare true or false decides which handles get resized, and the layout code declares locals that hide the handles' own offset properties. A future change to how the crop is reported has to be repeated in every handle and is easy to miss in one. Make this code say plainly what happens when an edge moves, with the reporting in one place. Nothing may change for callers: same values, same callback order, same drawing.

When a crop edge moves, its handle action stores the new value in `clip`, sets its own offset, calls `invalidateClipEditors`, then calls `onClip` and finally `editableTarget?.onClip`. The last two calls take the same four arguments, each a `clip` side divided by `xScale` or `yScale`. That pair of calls appears in full in all four actions, so the conversion from displayed pixels to unscaled child pixels is written eight times in the handles. Only the left handle carries the comment that explains the division.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone adjusts how the crop is reported, they have to find four identical blocks, and a slip such as dividing `clip.top` by `xScale` in one of them stays hidden while both scales are equal. It only shows once the two scales differ.

The second awkward point is the flag on `invalidateClipEditors`. The left and right actions pass true, the top and bottom actions pass false, and the parameter is called `vertical`. True therefore means that a vertical edge moved and that the top and bottom handles, which run horizontally, must be updated. Inside, the value is turned into a second literal called `include`, which is passed to a local extension function named `invalidate`. That function does not invalidate anything: it sets `longSideOffset` and one offset. The real `invalidate()` follows at the end under the same name.

I want to replace the flag with two functions named after what changed: `clipWidthChanged` for the left and right edges, and `clipHeightChanged` for the top and bottom edges. Each one updates its two handles, asks for a redraw and then reports the crop through a shared `notifyClip`. An action then ends in one call whose name says which dimension is affected, and the local function with its two branches is no longer needed.

I considered extracting only the reporting and leaving the boolean alone. That would remove most of the repetition, but every action would still have to make two calls in the right order, and the reader would still have to look up what true means. I also considered an enum in place of the boolean. That gives the call site a name but keeps a branch inside the function, although each caller always knows which branch it wants. Two plain functions are the smaller answer.

I also thought about computing the four converted values once and passing them to both receivers. It looks tidier, but it changes a detail. Today the arguments for the child are evaluated after `onClip` returns, so if that callback modifies the scale or the crop, the child receives the updated values. To keep this, `notifyClip` reads `clip`, `xScale` and `yScale` separately for each of the two calls, exactly as the actions do now. The division is then written in two argument lists that sit next to each other in one function, which is easy to keep consistent.

Take a left drag that ends at 40 while the right crop is -50, with both scales at 2 and no crop at the top or bottom. Under the present lines, `invalidateClipEditors(true)` gives the top and bottom handles a `longSideOffset` of 90 and an `offsetX` of 40. After that, `onClip` and the child each receive 20, 0, -25 and 0. Under the new lines, `clipWidthChanged` computes 90 and 40 once, assigns them to the same two handles, and `notifyClip` sends the same four values to the same two receivers.

The vertical axis works the same way. With a top crop of 10 and a bottom crop of -30, the left and right handles get a `longSideOffset` of 40 and an `offsetY` of 10, both before and after. At a `yScale` of 2, the reported top is 5 and the reported bottom is -15. `clipHeightChanged` touches only `offsetY`, and `clipWidthChanged` touches only `offsetX`, just as the two branches do today.

Rounding deserves care, because `toInt()` truncates. With a left crop of 20.4 and a right crop of -30.4, the present code subtracts first and gets about 50.8, which becomes 50. Truncating each side first would also give 50 here, but with 20.6 and -30.6 the subtraction gives about 51.2, hence 51, while separate truncation gives 50. I therefore keep the subtraction in floats and convert the result once. The start offset is still truncated from `clip.left` or `clip.top` alone.

The order inside a step has to stay as well. Each action returns early when the value is unchanged, so an unchanged edge triggers neither a handle update nor a callback. That check stays in the action, ahead of the new call. After it come the stored crop value, the handle's own offset, the two other handles, `invalidate()`, `onClip` and the child, in that sequence. Both new functions call `invalidate()` before `notifyClip`, so a callback still runs with the handles already updated and the redraw already requested.

The layout code has a related readability problem. In each `clipEditors[n].apply` block, it declares `val offsetX` and `val offsetY` and passes them to `setDrawableOffset`. The receiver is a `ClipEditorDrawable`, which has properties with those very names, and the crop code assigns them to shift a handle. A reader can easily take the locals for those properties. Passing the expressions directly to `setDrawableOffset` removes the ambiguity and shows the position in one line.

The positions themselves do not move. If `l` and `t` are both 15, `cp` is 4 and `targetWidth` is 200, the left handle is placed at 11, 15 and the right handle at 211, 15, now as before. The top handle goes to 15, 11. `longSide` is still set before `setDrawableOffset` in every block, so whatever the drawable derives from it sees the same sequence.

Two comments need attention. The one above the `clipEditors` array names `invalidateClipEditors` as a function that relies on the index order, so it has to name the two new functions instead. The explanation of the division moves to `notifyClip`, where it covers every edge instead of only the left one. The new functions are private, as is `invalidateClipEditors`, so no outside caller depends on these names, and `onClip` keeps its signature.

A test should pin down the behaviour that the four copies share. It should drag each of the four edges with different horizontal and vertical scales, so that a mixed-up divisor becomes visible, and check the four values that reach both `onClip` and the child. It should also check that `onClip` comes first, that an unchanged edge reports nothing, and that a callback which alters the scale is reflected in what the child receives. The handle offsets deserve one check per axis, including the fractional case where 20.6 and -30.6 give 51.

@@ -235,8 +235,8 @@
      */
     private val clip = RectF()
     /**
-     * Edge handles in the order left, top, right, bottom; onLayout and invalidateClipEditors rely
-     * on these indices.
+     * Edge handles in the order left, top, right, bottom; onLayout, clipWidthChanged and
+     * clipHeightChanged rely on these indices.
      */
     private val clipEditors = arrayOf(
         ClipEditorDrawable(
@@ -255,21 +255,7 @@
                 offsetX = clip.left.toInt()
                 // Moving a vertical crop edge changes the remaining width, so the top and bottom
                 // handles are resized and shifted.
-                invalidateClipEditors(true)
-                // Dividing by the scale converts to unscaled child pixels: a left crop of 40 at
-                // xScale 2 reports 20.
-                onClip?.invoke(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
-                editableTarget?.onClip(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
+                clipWidthChanged()
             },
         ),
         ClipEditorDrawable(
@@ -285,19 +271,7 @@
                 if (n == clip.top) return@action
                 clip.top = n
                 offsetY = clip.top.toInt()
-                invalidateClipEditors(false)
-                onClip?.invoke(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
-                editableTarget?.onClip(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
+                clipHeightChanged()
             },
         ),
         ClipEditorDrawable(
@@ -313,19 +287,7 @@
                 if (n == clip.right) return@action
                 clip.right = n
                 offsetX = clip.right.toInt()
-                invalidateClipEditors(true)
-                onClip?.invoke(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
-                editableTarget?.onClip(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
+                clipWidthChanged()
             },
         ),
         ClipEditorDrawable(
@@ -340,19 +302,7 @@
                 if (n == clip.bottom) return@action
                 clip.bottom = n
                 offsetY = clip.bottom.toInt()
-                invalidateClipEditors(false)
-                onClip?.invoke(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
-                editableTarget?.onClip(
-                    clip.left / xScale,
-                    clip.top / yScale,
-                    clip.right / xScale,
-                    clip.bottom / yScale
-                )
+                clipHeightChanged()
             },
         ),
     )
@@ -539,27 +489,19 @@
         val cp = clipEditorSize / 2
         clipEditors[0].apply {
             longSide = targetHeight
-            val offsetX = l - cp
-            val offsetY = t
-            setDrawableOffset(offsetX, offsetY)
+            setDrawableOffset(l - cp, t)
         }
         clipEditors[1].apply {
             longSide = targetWidth
-            val offsetX = l
-            val offsetY = t - cp
-            setDrawableOffset(offsetX, offsetY)
+            setDrawableOffset(l, t - cp)
         }
         clipEditors[2].apply {
             longSide = targetHeight
-            val offsetX = l + targetWidth - cp
-            val offsetY = t
-            setDrawableOffset(offsetX, offsetY)
+            setDrawableOffset(l + targetWidth - cp, t)
         }
         clipEditors[3].apply {
             longSide = targetWidth
-            val offsetX = l
-            val offsetY = t + targetHeight - cp
-            setDrawableOffset(offsetX, offsetY)
+            setDrawableOffset(l, t + targetHeight - cp)
         }
 
         // Touch events reach the rotate handle as raw screen coordinates, so its centre is the
@@ -648,29 +590,64 @@
     }
 
     /**
-     * Called after a crop edge moves: true updates the top and bottom handles, and false updates
-     * the left and right ones.
-     */
-    private fun invalidateClipEditors(vertical: Boolean) {
-        fun ClipEditorDrawable.invalidate(include: Boolean) {
-            if (include) {
-                // The handle is shortened by the total crop on its axis and starts at the kept
-                // start: left 20 with right -30 gives a longSideOffset of 50 and offsetX 20.
-                longSideOffset = (clip.left - clip.right).toInt()
-                offsetX = clip.left.toInt()
-            } else {
-                longSideOffset = (clip.top - clip.bottom).toInt()
-                offsetY = clip.top.toInt()
-            }
-        }
-        if (vertical) {
-            clipEditors[1].invalidate(true)
-            clipEditors[3].invalidate(true)
-        } else {
-            clipEditors[0].invalidate(false)
-            clipEditors[2].invalidate(false)
+     * Called after the left or right crop edge moves: fits the top and bottom handles to the kept
+     * width, then redraws and reports the crop.
+     */
+    private fun clipWidthChanged() {
+        // The handles are shortened by the total crop on their axis and start at the kept start:
+        // left 20 with right -30 gives a longSideOffset of 50 and offsetX 20.
+        val cropped = (clip.left - clip.right).toInt()
+        val keptStart = clip.left.toInt()
+        clipEditors[1].apply {
+            longSideOffset = cropped
+            offsetX = keptStart
+        }
+        clipEditors[3].apply {
+            longSideOffset = cropped
+            offsetX = keptStart
         }
         invalidate()
+        notifyClip()
+    }
+
+    /**
+     * Called after the top or bottom crop edge moves: fits the left and right handles to the kept
+     * height, then redraws and reports the crop.
+     */
+    private fun clipHeightChanged() {
+        val cropped = (clip.top - clip.bottom).toInt()
+        val keptStart = clip.top.toInt()
+        clipEditors[0].apply {
+            longSideOffset = cropped
+            offsetY = keptStart
+        }
+        clipEditors[2].apply {
+            longSideOffset = cropped
+            offsetY = keptStart
+        }
+        invalidate()
+        notifyClip()
+    }
+
+    /**
+     * Reports the crop to onClip first and then to the child. The values are read again for the
+     * child, so it sees any change made by the onClip callback.
+     */
+    private fun notifyClip() {
+        // Dividing by the scale converts to unscaled child pixels: a left crop of 40 at xScale 2
+        // reports 20.
+        onClip?.invoke(
+            clip.left / xScale,
+            clip.top / yScale,
+            clip.right / xScale,
+            clip.bottom / yScale
+        )
+        editableTarget?.onClip(
+            clip.left / xScale,
+            clip.top / yScale,
+            clip.right / xScale,
+            clip.bottom / yScale
+        )
     }
 
     private fun ensureTarget() {
